Error-log items always count as stale after one day, unless a subclass replaces the rule. Let whoever schedules the upload job choose that age, in milliseconds, through an optional job extra, so apps with long offline periods can keep items longer. Jobs without a usable value must keep the one-day limit.

By default, isStale compares the age of an item with a fixed TimeUnit.DAYS.toMillis(1). The API URL and class name vary per scheduled job because onStartJob takes them from the extras, but the age limit does not. The only way to change it is to override isStale, which is heavy for a single number and fixes the value in code instead of in the job that is scheduled.

An overridable property would have the same drawback as overriding isStale, so I read the limit from the job extras, next to the other two values. The key is a public constant on this class, maxAgeMillisKey, so the scheduling code can refer to it. I keep the signature of isStale as it is: UploadJobFilter holds a job and calls isStale with an item and an exception, and that call must keep working. The limit therefore travels through a private field that isStale reads. Subclasses that override isStale are unaffected unless they call super.

The field has to be assigned on every run, not only when the extra is present, because one service instance may serve several jobs and a limit from an earlier one must not leak into the next. A missing extra gives the one-day default, and so does a value of the wrong type, since the bundle's getLong falls back to the default it is given. Zero or a negative number would make practically every item stale at once, so I treat those as unset too. The comment about both extras needs rewording, as there are now three and only two are required.

Take an item logged 25 hours ago, which is 90,000,000 ms old. Today it is stale, being over 86,400,000. With an extra of 172,800,000 it is no longer stale, while with no extra, or with 0, it still is. A test should pin down those three cases, plus a run with the extra followed by one without it on the same instance, where the second goes back to one day.

@@ -29,7 +29,11 @@
                 className = param.extras?.getString(ELUploadService.classNameKey)
             }
 
-            // Both extras must be non-empty; otherwise the job ends without rescheduling.
+            // Assigned on every run, so that a limit from an earlier job is not carried over.
+            val requestedAge = param?.extras?.getLong(maxAgeMillisKey, defaultMaxAgeMillis) ?: defaultMaxAgeMillis
+            maxAgeMillis = if(requestedAge > 0) requestedAge else defaultMaxAgeMillis
+
+            // API URL and class name must be non-empty; otherwise the job ends without rescheduling.
             if(apiUrl.isNullOrEmpty()) {
                 Log.w(ErrorLog2.tag, "No API URL for ErrorLog upload")
             } else if(className.isNullOrEmpty()) {
@@ -59,12 +63,21 @@
         return true
     }
 
+    companion object {
+        /** Optional job extra (long): age in milliseconds past which an item counts as stale. */
+        const val maxAgeMillisKey = "maxAgeMillis"
+        private val defaultMaxAgeMillis = java.util.concurrent.TimeUnit.DAYS.toMillis(1)
+    }
+
+    private var maxAgeMillis = defaultMaxAgeMillis
+
     /**
-     * By default an item is stale once it is more than a day old; for example, one logged 25 hours
-     * ago is 90,000,000 ms old, which is over 86,400,000.
+     * By default an item is stale once it is older than the job extra maxAgeMillisKey allows, or
+     * more than a day old if that extra is missing or not positive; for example, one logged 25
+     * hours ago is 90,000,000 ms old, which is over the one-day limit of 86,400,000.
      */
     open fun isStale(item: ClientErrorRecord, exception: Exception): Boolean {
-        return System.currentTimeMillis() - item.error.timestamp > java.util.concurrent.TimeUnit.DAYS.toMillis(1)
+        return System.currentTimeMillis() - item.error.timestamp > maxAgeMillis
     }
 
     private inner class UploadJobFilter(context: Context) : ErrorLogUploader.UploadFilter(context) {
